The helpers that bind network images to a `DGImageView` behave differently from each other, and callers get different results depending on which one they use.

`bindNetImage` resets a recycled view before loading, but it still hands a null or empty path to the image loader. `bindRoundPercentImage` handles an empty path by showing the default image, but it never resets a recycled view, so the previous picture stays visible until the new one arrives.

Every view binder should reset the view and skip the request for an empty path in the same way. A fixed-radius round-corner binder should also be available, to match the round-corner option `bindImage` already offers.

This class is the single place the app goes through to put network images into views. There are two public paths that work on a `DGImageView`. The first is `bindNetImage`, which takes an arbitrary `BitmapDecorator`. The second is `bindRoundPercentImage`, which builds a `PercentRoundCornerDecorator` itself. A third method, `bindImage`, works with a listener instead of a view, and I am leaving it alone. The two view binders were clearly written at different times, and they disagree on two things that matter to anyone binding images in a list or a reused layout.

The first disagreement is about recycling. `bindNetImage` calls `view.clear()` and `view.clearCache()` before anything else it does to the view. A comment explains why: a reused view should not keep showing its old picture while the new one loads. `bindRoundPercentImage` never makes those calls before loading. It sets the default and error resource ids, installs a fresh decorator and calls `setImageUrl`. So a view that showed user A's icon and is now bound to user B's icon keeps A's bitmap on screen until B's arrives. The icon screens in the program use exactly this method. In the account settings and "myself" screens the view is probably not recycled the way a list cell is. Even so, the same helper would misbehave the moment it is used in an adapter.

The second disagreement is about empty paths. `bindRoundPercentImage` checks `TextUtils.isEmpty(imageUrl)`. When the path is empty it shows the default resource and calls `view.clear()`, with no request. `bindNetImage` has no such check. A null or empty `imageUrl` goes straight into `view.setImageUrl(imageUrl, imageLoader)`. Before that, `getImageLoader(context)` has already run, which on first use deletes the old cache directory and builds the request queue. What the view does with an empty address is then up to its own code. Either way, the two helpers promise different things for the same input.

Here is a concrete case. Take a reused view showing picture A, and call `bindRoundPercentImage(context, view, pathB, 0, 0.5f)`. Today the default id becomes 0 and a new percent decorator with 0.5 is set. `setImageUrl(pathB, loader)` then runs without anything being cleared, so A stays visible until B is decoded. After the change, `clear()` and `clearCache()` run first. The view then has default and error ids of 0, the decorator is set, and the request for B starts. The view no longer displays A in between.

A second case is `bindNetImage(context, view, "", someDecorator, defId)`. Today that clears the view and sets the ids and the decorator. It then calls `setImageUrl("", loader)`, having first made sure the shared loader exists. After the change the view is cleared, the ids and decorator are set, and `setImageResource(defId)` runs. No loader is created and no request is made. That matches what `bindRoundPercentImage` already does for an empty path.

The obvious fix would be to copy the missing lines into each method. Add the two clear calls to `bindRoundPercentImage`, and add the empty check to `bindNetImage`. That leaves two near-identical bodies that will drift apart again, which is exactly how the current mismatch arose. I would rather have one private routine that does the binding. It resets the view, sets the default and error ids and installs the decorator. Then it either shows the default for an empty path or starts the load through the shared loader. Each public binder reduces to choosing a decorator and delegating. Any later fix to the binding sequence then lands in one place.

With that routine in place, a fixed-radius variant is nearly free. `bindImage` already lets listener-based callers ask for `RoundCornerDecorator.getInstance()` through its `isRoundCorner` flag. View-based callers currently have to reach for `bindNetImage` and pass that decorator themselves. I am adding `bindRoundCornerImage(context, view, imageUrl, defImageId)`, which passes the shared instance to the common routine. `bindImage` passes that instance where a decorator is expected, so it is probably a `BitmapDecorator`. That should be confirmed when compiling, but the existing call site makes it very likely.

Ordering inside the routine matters. I keep the clear calls first, as `bindNetImage` has them, so that nothing set afterwards is wiped by them. In the empty-path case, today's `bindRoundPercentImage` sets the resource and then calls `clear()`. The new order calls `clear()` first and `setImageResource(defImageId)` last. As a result the default picture is the last thing the view is told to show. One extra call in that case is `clearCache()`, which matches the reuse intent stated in the existing comment.

The decorator is now installed in every case, including an empty path. Today `bindRoundPercentImage` leaves whatever decorator the view had when the path is empty. Setting it always keeps the view's state consistent with the last bind, so a later load through the view cannot pick up a stale decorator. Because of that, `bindRoundPercentImage` builds its `PercentRoundCornerDecorator` unconditionally now. It is one small allocation per bind, which is not worth a branch. `bindNetImage` already set the decorator unconditionally, so nothing changes for it there.

There is a second, smaller consequence. An empty path no longer forces `getImageLoader` to run. `bindRoundPercentImage` used to call it on entry, even when it then showed only the default. The shared loader is therefore created on the first real request instead of on the first bind. Nothing depends on the loader existing earlier. `AccountManager` and the head-edit screen call `getImageLoader` directly, and that still builds the loader on demand exactly as before.

The signatures of `bindNetImage`, `bindRoundPercentImage`, `getImageLoader` and `bindImage` stay the same. The two existing callers of `bindRoundPercentImage` pass a context, a view, a user icon path, a default id and a percentage, and they still compile. They now also see the view reset before each bind. The new method is purely additive.

The Javadoc needs matching updates. The `decorator` parameter of `bindNetImage` had no description, and I state that it may be null. The default image parameter now says it is shown directly, with no request, when the path is empty. The class comment gains a sentence saying that every view binder resets the view first and treats a null or empty path the same way. The comment about empty paths moves into the shared routine, where the check now lives.

Tests should fix a few things. First, for each of the three view binders, a previously loaded view gets `clear()` and `clearCache()` before `setImageUrl` is invoked. Second, a null path and an empty path both end with `setImageResource(defImageId)` and never reach `setImageUrl`. Third, the decorator handed to the view is the one passed in for `bindNetImage`. It is a percent decorator carrying the given ratio for `bindRoundPercentImage`, and it is the shared instance for `bindRoundCornerImage`. A test could also check that binding only empty paths leaves the shared loader unbuilt, although the static field makes that awkward to isolate.

Finally, I am deliberately not touching `bindImage`. Its `defImageId` and `autoLoad` parameters are ignored, and that deserves its own look. But it has no view to reset, and changing what it requests could alter what `WebActivity` receives. That falls outside making the view binders consistent.

@@ -17,6 +17,8 @@
 
 /**
  * 提供显示图片的帮助类。
+ * 所有绑定到{@link DGImageView}的方法都会先清除View上旧的图片，
+ * 路径为空时统一显示默认图片且不发起请求。
  */
 public class BitmapBinder {
     /**
@@ -77,20 +79,12 @@
      * @param imageUrl
      *            图片来源路径
      * @param decorator
+     *            图片修饰器，可为null
      * @param defImageId
-     *            默认图片
+     *            默认图片，路径为空时直接显示，不发起请求
      */
     public static void bindNetImage(Context context, DGImageView view, String imageUrl, BitmapDecorator decorator, int defImageId) {
-        ImageLoader imageLoader = getImageLoader(context);
-        // Drops the view's previous image and cache so a reused view does not show the old picture
-        // while the new one loads.
-        view.clear();
-        view.clearCache();
-        view.setDefaultImageResId(defImageId);
-        view.setErrorImageResId(defImageId);
-        view.setBitmapDecorator(decorator);
-        view.setImageUrl(imageUrl, imageLoader);
-
+        bindToView(context, view, imageUrl, decorator, defImageId);
     }
 
     /**
@@ -102,19 +96,51 @@
      * @param roundPercent 圆角像素百分比
      */
     public static void bindRoundPercentImage(Context context, DGImageView view, String imageUrl, int defImageId, float roundPercent){
-        ImageLoader imageLoader = getImageLoader(context);
+        PercentRoundCornerDecorator decorator = new PercentRoundCornerDecorator();
+        decorator.setRoundPercent(roundPercent);
+        bindToView(context, view, imageUrl, decorator, defImageId);
+    }
+
+    /**
+     * 绑定固定圆角图片
+     * @param context   context
+     * @param view          DGImageView
+     * @param imageUrl    图片url
+     * @param defImageId  默认图
+     */
+    public static void bindRoundCornerImage(Context context, DGImageView view, String imageUrl, int defImageId) {
+        bindToView(context, view, imageUrl, RoundCornerDecorator.getInstance(), defImageId);
+    }
+
+    /**
+     * 所有绑定到{@link DGImageView}的方法共用的实现
+     *
+     * @param context
+     *            上下文
+     * @param view
+     *            附着图片的View
+     * @param imageUrl
+     *            图片来源路径
+     * @param decorator
+     *            图片修饰器，可为null
+     * @param defImageId
+     *            默认图片
+     */
+    private static void bindToView(Context context, DGImageView view, String imageUrl, BitmapDecorator decorator, int defImageId) {
+        // Drops the view's previous image and cache so a reused view does not show the old picture
+        // while the new one loads.
+        view.clear();
+        view.clearCache();
         view.setDefaultImageResId(defImageId);
         view.setErrorImageResId(defImageId);
-        // A null or empty path shows the default image and starts no request.
-        if (!TextUtils.isEmpty(imageUrl)){
-            PercentRoundCornerDecorator decorator = new PercentRoundCornerDecorator();
-            decorator.setRoundPercent(roundPercent);
-            view.setBitmapDecorator(decorator);
-            view.setImageUrl(imageUrl, imageLoader);
-        }else {
+        view.setBitmapDecorator(decorator);
+        // A null or empty path shows the default image and starts no request, so the loader is not
+        // created for it either.
+        if (TextUtils.isEmpty(imageUrl)) {
             view.setImageResource(defImageId);
-            view.clear();
+            return;
         }
+        view.setImageUrl(imageUrl, getImageLoader(context));
     }
 
     /**
